The BPM slider forgets its setting every time the app is launched. Whatever tempo the user picked last time is lost: the slider and its label go back to the layout's default position, and the engine plays at its own default. The app should remember the last tempo the user chose, and restore it on the next launch in the slider, the label and the engine.

Today the slider's position exists only in memory. onCreate looks up bpmBar and attaches the change listener. The listener's instance initializer calls onProgressChanged with bpmBar.getProgress(), so the label shows the BPM for whatever progress the layout starts with. The engine hears about a tempo only in onStopTrackingTouch, when a drag ends, through setBPM((int) new_bpm). Nothing is written anywhere, so closing the app throws the choice away. There is a second, quieter gap. Until the user touches the slider, the label shows a BPM that was never sent to the engine.

I want to persist the slider progress rather than the BPM. Progress is what the slider takes back directly. Restoring it lets the existing listener initializer, and its 0..max to 100..135 mapping, produce the label with no inverse calculation. The save goes in onStopTrackingTouch, right next to the only existing setBPM call, so the stored value always matches what the engine was last told. Saving in onProgressChanged would write on every intermediate step of a drag, and it would also fire from the initializer's own call. I use the activity's private SharedPreferences with apply(), so the write stays off the main thread. Calling getSharedPreferences directly at each of the two points means no new import is needed. Inside the anonymous listener the call resolves to the activity's method.

The restore has to run after bpmBar is found but before setOnSeekBarChangeListener. That way setProgress triggers no callback, and the initializer picks up the restored position for the label. Sending the tempo to the engine at launch repeats the listener's math: progress over max, times 35, plus 100, rounded. I do that only when engineResult is 0, so a failed engine init is not poked. A missing key reads as -1 and leaves everything exactly as it is now. A stored value is clamped to getMax() in case the layout's maximum ever shrinks. The comment in onStopTrackingTouch claims the engine gets the BPM only when a drag ends. That stops being true, so it needs rewording.

Take an example where the layout's max is 100 and the user last dropped the slider at progress 50. Under the present lines, the next launch shows the layout's default position, and the engine keeps its own tempo until the next drag. Under the new lines, the slider comes back at 50, the label reads 118 (0.5 * 35 + 100 = 117.5, rounded), and setBPM(118) is sent later in onCreate, before the listener is attached. On a fresh install with nothing stored, the behaviour is unchanged.

A test should write a progress value into the preferences, create the activity, and check that bpmBar.getProgress() and the text of tvBpmOut match it. A second test should end a drag through the listener and check that the preference now holds the slider's progress. A third should confirm that an out-of-range stored value ends up clamped to the maximum.

@@ -72,6 +72,11 @@
      */
     private static final long PROGRESS_UPDATE_INITIAL_INTERVAL = 100;
     private static final long PROGRESS_UPDATE_INTERVAL = 1000;
+    /**
+     * Private preferences holding the slider progress saved when the last BPM drag ended.
+     */
+    private static final String PREFS_NAME = "eternalflow_prefs";
+    private static final String PREF_BPM_PROGRESS = "bpmProgress";
 
     // ads activation counter
     private static int counter = 0;
@@ -209,6 +214,18 @@
         tvOut.setText(R.string.statusReady); // initial output
         startButton.setText(R.string.buttonStart);
 
+        // Restores the slider position saved when the last drag ended. It is set before the
+        // listener is attached, so no callback fires and the initializer below shows the restored
+        // BPM. The engine gets the same BPM only if it initialized.
+        int savedProgress = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_BPM_PROGRESS, -1);
+        if (savedProgress >= 0) {
+            bpmBar.setProgress(Math.min(savedProgress, bpmBar.getMax()));
+            if (engineResult == 0) {
+                setBPM(Math.round((float) bpmBar.getProgress() / bpmBar.getMax() * 35 + 100));
+            }
+        }
+
         // The listener's initializer writes tvBpmOut while the object is being constructed, so
         // that view must already be looked up before this call.
         bpmBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -247,9 +264,15 @@
                                               }
 
                                               public void onStopTrackingTouch(SeekBar seekBar)    {
-                                                  // The engine receives the BPM only when the drag
-                                                  // ends, not on every intermediate progress change.
+                                                  // Apart from the restore at launch, the engine
+                                                  // receives the BPM only when the drag ends, not on
+                                                  // every intermediate progress change.
                                                   setBPM((int) new_bpm);
+                                                  // Remembered so the next launch starts from it.
+                                                  getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                                          .edit()
+                                                          .putInt(PREF_BPM_PROGRESS, seekBar.getProgress())
+                                                          .apply();
                                               }
                                           }
         );
